The eye-protection notice says the app is about to exit, but nothing happens until the student taps the close button. A student who ignores the notice keeps a dimmed, still-running screen for as long as they like, so the enforced break never takes effect. The notice should count down visibly on its close button and then close itself, as if the button had been tapped. Callers must be able to change the length or turn the countdown off. The existing dismiss callback must still fire exactly once, whichever way the notice closes.

Today `show()` places the popup over the Activity's decor view and sets the window alpha to 0.5. From then on the only way out is the close button, whose click listener calls `popupWindow.dismiss()`. That triggers the `OnDismissListener`, which resets `dimState`, restores alpha 1 and calls `dismissCallback.onCloseConfirm()`. The timeout manager creates the popup, shows it and then registers a callback. That callback is probably what actually ends the session, so the app only exits once the student cooperates. The tip text tells the student the app will exit, but the code contains no timer at all. Nothing bounds how long the notice can stay up.

The gap follows from how the popup is built. Focusable is turned off and outside touches are disabled, so the back key and taps elsewhere do not dismiss it. That is right for a notice that must not be brushed aside. It also means that with no tap the popup sits there indefinitely. I want a countdown that starts when the notice appears, shows the remaining seconds on the close button, and dismisses the popup when it reaches zero.

I could drive this with an Android `CountDownTimer` or a `Handler` with a repeating `Runnable`. I prefer a `Handler` on the main looper with one `Runnable` field. `removeCallbacks` on that field cancels any pending tick in one call, and a repeated `show()` can restart the countdown without leaking a second chain of ticks. A `CountDownTimer` would need to be recreated for each show and still cancelled in the same places, so it saves nothing. Posting to `Looper.getMainLooper()` keeps every tick's `setText` and `dismiss()` on the UI thread whoever constructs the popup.

On timeout the tick calls `popupWindow.dismiss()`, not `onCloseConfirm()`, so both exits run through the existing `OnDismissListener`. That one path resets the alpha, resets `dimState`, stops the countdown and notifies the callback. Because the callback is still read at dismissal time, the caller's habit of registering it right after `show()` keeps working. The first automatic dismissal happens a whole tick interval later at the earliest.

The button label is defined in the layout, not in this class. So I read it with `getText()` right after `findViewById` in `buildPopup()` and keep it as the base label. While counting, the button reads that label followed by " (Ns)". Whenever the countdown stops, the plain label is put back. A later `show()` on the same instance then does not start from a stale "(3s)" text. `getText()` on a `TextView` returns a non-null value, so concatenating the label with the seconds is safe.

Here is the default case of 10 seconds. Right after `show()` the button reads the label plus " (10s)", and the first tick is posted for one second later. Each tick decrements `remainingSeconds` and redraws the label: 9, 8, down to 1. On the tick that takes it from 1 to 0, the popup is dismissed instead of redrawn. So the notice closes ten seconds after it appeared. `onDismiss` then stops the countdown, restores the label, sets alpha to 1 and calls `onCloseConfirm()` once. If the student taps the button after three seconds, the result is the same as today. The tap dismisses, `onDismiss` removes the pending tick and the callback fires once. No later tick can dismiss a second time.

Callers need a way to tune this, so I add a public setter for the countdown length in seconds. The value is read on the next `show()`, which is why it is a field and not fixed at construction. A value of 0 turns the countdown off. Negative values are clamped to 0 rather than rejected, so a bad setting from some preference simply falls back to today's tap-only behaviour. For example, setting -5 and calling `show()` leaves the button text unchanged and posts no tick.

There are a few edge cases. If the Activity finishes while the popup is still up, a pending tick would try to dismiss a popup on a window that is going away. That could probably throw. The tick therefore checks `isFinishing()` on the Activity and quietly stops without rescheduling. The tick also checks `popupWindow.isShowing()` before dismissing, so a tick that races an already completed dismissal does nothing. The `context` is already cast to `Activity` at every window step, so one more cast in the tick adds no new assumption.

Repeated `show()` calls need care. `startCountdown()` first removes any pending tick, then resets `remainingSeconds` from the configured length. A second `show()` while the notice is up therefore restarts the countdown rather than running two in parallel. `stopCountdown()` also zeroes `remainingSeconds`, so nothing stale carries over into the next showing.

Some comments have to change so they stay true. The class header says only the close button dismisses the notice and restores alpha, and it must now mention the countdown. The comment above the dismiss listener must say that the countdown is stopped there too. The Javadoc on `setDismissCallback` says the callback may be set any time before the close button is tapped. It must now say before the notice closes, by tap or by timeout. The setter needs its own Javadoc explaining that 0 disables the countdown and that it applies on the next `show()`.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes from the same framework the file already uses. `dimState` stays as it is. I keep the interface, the constructor signature, `show()` and `setWindowAlpha()` unchanged, so the timeout manager compiles and behaves the same except for the intended auto-close.

A test should pin down several things. With the default length, the callback fires exactly once after the main looper advances ten seconds, and the window alpha is back to 1. The button text is the label plus " (10s)" right after `show()` and the plain label after dismissal. Tapping before the timeout fires the callback once, and advancing the clock further fires nothing more. With a length of 0, advancing any amount of time leaves the popup showing and the text untouched. With the Activity finishing, a tick neither dismisses nor reschedules.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen eye-protection notice over an Activity and dims that Activity's window while
  * the notice is up. The popup is built once in the constructor. show() places it on the window's
- * decor view and sets the window alpha to 0.5. Dismissing it with the close button restores alpha
- * 1 and then notifies the DismissCallback. The context must be an Activity, since every window
- * step casts to it.
+ * decor view, sets the window alpha to 0.5 and starts a countdown shown on the close button. When
+ * the countdown runs out the popup dismisses itself, just as a tap on the close button does; either
+ * way alpha 1 is restored and then the DismissCallback is notified. A countdown length of 0 leaves
+ * the close button as the only way out. The context must be an Activity, since every window step
+ * casts to it.
  */
 package com.brivetro.student1.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,29 @@
     private TextView tipText;
     private PopupWindow popupWindow;
     private DismissCallback dismissCallback;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private CharSequence closeButtonLabel;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity)context).isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                return;
+            }
+            updateCloseButtonLabel();
+            countdownHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public EyeProtectPopup(Context context) {
         this.context = context;
@@ -44,13 +71,15 @@
         popupWindow.setOutsideTouchable(false);
         closeButton = popupView.findViewById(R.id.btn_confirm);
         tipText = popupView.findViewById(R.id.tv_tip);
+        closeButtonLabel = closeButton.getText();
         tipText.setText("为保护您的视力，将退出外语通学生版，\n你可以前往设置-护眼设置\n调整定时关闭的时长。");
 
-        // Runs on each dismissal, so the window is undimmed and dimState reset before the callback
-        // is told.
+        // Runs on each dismissal, whether from the close button or the countdown, so the countdown
+        // is stopped, the window is undimmed and dimState reset before the callback is told.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCountdown();
                 dimState = 0;
                 setWindowAlpha(1f);
                 if(dismissCallback != null) {
@@ -75,6 +104,7 @@
         View rootView = ((Activity)context).getWindow().getDecorView();
         popupWindow.showAtLocation(rootView, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
         setWindowAlpha(0.5f);
+        startCountdown();
     }
 
     public void setWindowAlpha(float bgAlpha) {
@@ -91,8 +121,39 @@
     }
 
     /**
+     * Sets how many seconds the notice stays up before closing itself. Takes effect on the next
+     * show(). 0 turns the countdown off; negative values are treated as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        if (remainingSeconds <= 0) {
+            closeButton.setText(closeButtonLabel);
+            return;
+        }
+        updateCloseButtonLabel();
+        countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (closeButton != null) {
+            closeButton.setText(closeButtonLabel);
+        }
+    }
+
+    private void updateCloseButtonLabel() {
+        closeButton.setText(closeButtonLabel + " (" + remainingSeconds + "s)");
+    }
+
+    /**
      * The callback is read when the popup is dismissed, so it can be set any time before the close
-     * button is tapped.
+     * button is tapped or the countdown runs out.
      */
     public void setDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
